Completion counts for lock-screen tasks can only be written, not asked for. A caller who wants to know how often a task was done must read the store directly and know that 10000 means "never done". That value is also a real count: a key that reaches 10000 falls back to 1 on its next completion. We want the manager to say how often a key was completed, with 0 for never, and which of several keys still fall short of a required number. Counting must carry on past 10000. Saved counts stay readable as they are.

UpdateCurrExecFlagList reads the stored text for a key with "10000" as the default, parses it and then compares the number with 10000. If it differs, the number goes up by one and is saved; if it is equal, the method saves 1. So 10000 does two jobs: it stands for "nothing stored yet" and it is also an ordinary number that the same method can write.

Those two jobs collide. With "9999" stored, a completion saves "10000", which is correct. The next completion reads "10000", takes it for a missing key and saves "1", so the whole history of that key is gone. Few keys probably get that far, but the cause is plain: the marker for absence lies inside the range of valid counts, and nothing tells the two apart once the text is parsed.

The same convention makes reading awkward. The method only counts; it returns nothing. Anyone deciding whether a task still has to run has to go to the process-data store and repeat the default. If they forget what 10000 means and compare it with a required number such as 5, a task that was never done looks finished many times over. That is the wrong answer in the most common starting state.

The natural value for "never completed" is 0, because adding one to it gives exactly the 1 that the special branch writes by hand. With "0" as the default, the branch has no purpose left and the update becomes a plain increment. I put the read in GetCurrExecCount and let the update use it too, so the meaning of a missing key is settled in one place. The alternative that the code suggests is to keep a marker but move it to something like -1. That would cure the collision, yet it would keep the branch and hand every reader another special number to translate.

For the question about several keys I add GetUnfinishedKeys, which takes a list of keys and the required number and returns those whose count is below it, in the order given. I prefer that to returning all the counts, since the decision to be made is which tasks remain, and a caller who wants a number can ask for a single key. The result is a fresh list, so the caller's own list is left alone. This needs ArrayList next to the List import that is already there.

Some values make this concrete. A key with nothing stored is saved as "1" today and still will be. A key at "3" becomes "4" both ways. A key at "10000" becomes "1" today and will become "10001". For the query, take three keys where the first has nothing stored, the second holds "3" and the third holds "5", with 5 required: the answer is the first and second keys. The third is left out because the comparison is strictly less than. A required number of 0 gives an empty list for these counts, and so does an empty list of keys.

The stored form does not change: it is still the decimal text of the count under the same key, so existing data needs no conversion. A saved "10000" now simply means ten thousand completions. One thing still has to be checked: whether any other code writes "10000" into these keys on purpose to start them afresh. If it does, that code should write "0" instead, because the next completion would otherwise continue from 10000. Code elsewhere that reads a key with its own "10000" default keeps getting what it gets now for a missing key.

Stored text that is not a number makes parseInt throw today, and I leave it so. Turning it into 0 would hide damaged data and overwrite it at the next completion, which is a separate decision. The new queries share that behaviour, and their comments say so. The debug output does shift slightly: the message before the update will show 0 rather than 10000 for a key that was never counted. The message after the update still reads the value back from the store, now through the shared read.

A test should pin down that a missing key counts as 0 and is "1" after one completion, that "9999" followed by two completions ends at "10001", and that the list query keeps its order and excludes a key that exactly meets the required number. It should also confirm that asking for counts writes nothing to the store, since a query that created entries would be a nasty surprise.

@@ -2,7 +2,8 @@
  * Manages lock-screen tasks through a lazily created singleton. Execute hands the work to
  * LockScreenGetCurrDayTask. UpdateCurrExecFlagList keeps a per-key counter in TTApplication's
  * process-data store and logs before and after only when Config.__DEBUG_3_5_0__ is set. The
- * constructor ignores its Context and takes PhoneUtils from TTApplication.
+ * constructor ignores its Context and takes PhoneUtils from TTApplication. GetCurrExecCount and
+ * GetUnfinishedKeys read the same counters without changing them.
  */
 package com.callevel.lockview.makemoneytask;
 
@@ -14,6 +15,7 @@
 import com.evvalio.unlock.obj.Task;
 import com.obvelia.common.utils.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockScreenTaskManage {
@@ -51,29 +53,44 @@
 	
 	
 	/**
-	 * Counts completions per key. The stored text is read with "10000" as the default, so a
-	 * missing key reads as 10000 and is written as 1. Any other value is incremented, e.g. "3"
-	 * becomes "4". A stored value of exactly 10000 also resets to 1, and a non-numeric stored
-	 * value makes parseInt throw.
+	 * Tells how many completions are counted for the key. A key with nothing stored gives 0,
+	 * and a non-numeric stored value makes parseInt throw.
+	 */
+	public int GetCurrExecCount(String key) {
+		return Integer.parseInt(TTApplication.getProcessDataSPOperator().getValueByKey(key, "0"));
+	}
+	
+	/**
+	 * Picks the keys that were completed fewer than needTimes times, in the given order. The
+	 * result is a new list. A non-numeric stored value makes parseInt throw.
+	 */
+	public List<String> GetUnfinishedKeys(List<String> keys, int needTimes) {
+		List<String> unfinished = new ArrayList<String>();
+		for (String key : keys) {
+			if (GetCurrExecCount(key) < needTimes) {
+				unfinished.add(key);
+			}
+		}
+		return unfinished;
+	}
+	
+	/**
+	 * Counts completions per key. A missing key reads as 0 and is written as 1, and a stored
+	 * value is incremented, e.g. "3" becomes "4". A non-numeric stored value makes parseInt
+	 * throw.
 	 */
 	public void UpdateCurrExecFlagList(String key) {
 				
-				int nums = Integer.parseInt(TTApplication.getProcessDataSPOperator().getValueByKey(key, "10000"));
+				int nums = GetCurrExecCount(key);
 				if (Config.__DEBUG_3_5_0__) {
 					Log.e(TAG, "完成任務任務后 num is： " + nums + "== key is : " + key);
 				}
-				if (10000 != nums) {
-					nums++;
-					TTApplication.getProcessDataSPOperator().putValue(key,
-							String.valueOf(nums));
-				} else {
-					TTApplication.getProcessDataSPOperator().putValue(key,
-							String.valueOf(1));
-				}
+				nums++;
+				TTApplication.getProcessDataSPOperator().putValue(key,
+						String.valueOf(nums));
 				if (Config.__DEBUG_3_5_0__) {
 					Log.e(TAG, "任務執行后保存后当前键值 是 ： " +key+ ": 任務執行后保存后nums is L: "
-							+ TTApplication.getProcessDataSPOperator()
-									.getValueByKey(key, "10000"));
+							+ GetCurrExecCount(key));
 
 				}
 			}
